The recommendation page always opens on the New tab. A screen that wants to send the user straight to the Hot or Price list has no way to ask for it: the launcher only takes a store id and a title, and the activity hard-codes checking the New button once it is set up. Callers should be able to name the tab the page opens on, and existing callers that name none should keep getting New. The tab names callers use must be the same names the page already uses for its three tabs.

Today onCreate reads only "sid" and "title" from the Intent. After registering the radio group listener, it always calls setChecked(true) on R.id.rbNew. That check fires onCheckedChanged, which hides the fragment held in the group's tag (null on the first pass), then finds or creates the fragment for the checked id and stores it back in the tag. So the first tab shown is fixed at New. The static LauncherActivity(context, sid, title) has no way to pass anything else, so a caller that wants Hot or Price has to open New and leave the user to switch.

The three tabs already have names, "New", "Hot" and "Price". They are the fragment tags used by findFragmentByTag, by transaction.add, by the fragment's own setTag, and by the cleanup block that removes leftover fragments at creation. Those names are the natural thing for a caller to pass. But they are literals repeated across the removal block and all three switch cases. Exposing the same words to callers as separate literals would risk the two drifting apart. So I want public constants TAB_NEW, TAB_HOT and TAB_PRICE holding exactly those strings, and I want every existing use of the literals to go through them. The stored tags keep the same values, so nothing that looks fragments up by tag changes.

For the launcher I am adding a four-argument LauncherActivity(context, sid, title, tab). The existing three-argument form stays, because HomeFragment and StoresActivity call it, and it delegates with a null tab. The new overload only puts the extra when the tab is non-null, so an Intent built by the old form has the same extras as before. The extra key is a private constant, "tab". It lives only inside this app's Intents and is read back only by this class, so no stored format depends on it.

On the receiving side, onCreate reads the extra next to sid and title into a local startTab. The final setChecked call then targets buttonIdForTab(startTab) instead of R.id.rbNew. The helper compares the string with TAB_HOT and TAB_PRICE using equals on the constant, so null is safe. Anything else, including null, an empty string or a wrong-case name, maps to R.id.rbNew. Falling back to New rather than throwing seems right for a navigation hint: a bad value should still show a working page, the same one the user gets today.

I considered putting an int button id in the Intent instead of a name. That would leak R.id values into the launcher's contract, which is fragile and meaningless to callers. I also considered an index 0 to 2, but nothing else in the file uses tab order, while the tag names are already the file's own vocabulary. Reusing them keeps one set of names.

Nothing in the listener needs to change beyond the constants. It already handles any of the three ids as the first selection, because the group tag starts null and findFragmentByTag returns null for a tab not yet added, so that tab is created and added. When the first tab is Hot, the New fragment is simply never created until the user picks it. That matches how Hot and Price behave today when they are not chosen.

Here are two examples. HomeFragment calls LauncherActivity(mActivity, "", "今日推荐"). That goes through the three-argument form with a null tab, so no "tab" extra is set. startTab is null, buttonIdForTab returns R.id.rbNew, and the listener adds a RecommendFragment tagged "New". That is the same result as the current lines. A call LauncherActivity(ctx, sid, name, RecommendActivity.TAB_PRICE) puts "tab"="Price". startTab is "Price", so rbPrice is checked and the listener adds a fragment tagged "Price" into R.id.rContent and stores it in the group tag. The group's first check event is now rbPrice, not rbNew.

On recreation, the radio buttons probably restore their own checked state after onCreate. That state change would fire the listener again and override the start tab with whatever the user last had selected, which is the behaviour users get today after switching tabs. I am not changing that path. The cleanup block still removes the same three tags, now spelled through the constants.

The header comment says that checking the New button after registering the listener shows the first tab. That becomes false, so I am rewording it to say the button for the tab named in the Intent is checked, with New as the default. The new overload gets a short doc comment naming the accepted constants and the fallback.

A test should pin down four things. Launching with no tab shows the New fragment and leaves Hot and Price absent. Launching with TAB_HOT or TAB_PRICE checks the matching button and adds only that fragment under its tag. An unknown value such as "price" falls back to New. The constants equal "New", "Hot" and "Price", so any lookup by tag elsewhere in the program keeps working. The existing test opening the activity from a plain started Intent should still land on New.

@@ -2,8 +2,9 @@
  * Hosts three RecommendFragment tabs chosen by a radio group, using a title and an sid taken from
  * the launching Intent. On creation it removes any fragments tagged New, Hot or Price left in the
  * fragment manager. Each radio change then hides the fragment remembered in the group's tag and
- * shows the fragment with the matching tag, adding it the first time. Checking the New button
- * after the listener is registered triggers that listener and shows the first tab.
+ * shows the fragment with the matching tag, adding it the first time. Checking the button for the
+ * tab named in the launching Intent (New when none or an unknown one is given) after the listener
+ * is registered triggers that listener and shows the first tab.
  */
 package com.xf.fruit.activity;
 
@@ -23,6 +24,12 @@
 import com.xf.fruit.fragment.RecommendFragment;
 
 public class RecommendActivity extends BaseActivity {
+	// Tab names; they are also the tags of the tab fragments.
+	public static final String TAB_NEW = "New";
+	public static final String TAB_HOT = "Hot";
+	public static final String TAB_PRICE = "Price";
+	private static final String EXTRA_TAB = "tab";
+
 	public String mSid;
 	private RadioGroup mGroup;
 	private FragmentManager fm;
@@ -34,6 +41,8 @@
 		// Kept in a public field; it is null when the Intent carries no sid extra.
 		mSid = getIntent().getStringExtra("sid");
 		String title = getIntent().getStringExtra("title");
+		// Tab to open first; null or an unknown name opens New.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
 
 		// 初始内容
 		ImageView mLeft = (ImageView) findViewById(R.id.left);
@@ -51,14 +60,14 @@
 		FragmentTransaction tr = fm.beginTransaction();
 		// Fragments restored under these tags are dropped, so each tab starts from a newly created
 		// fragment the first time it is selected.
-		if (fm.findFragmentByTag("New") != null) {
-			tr.remove(fm.findFragmentByTag("New"));
+		if (fm.findFragmentByTag(TAB_NEW) != null) {
+			tr.remove(fm.findFragmentByTag(TAB_NEW));
 		}
-		if (fm.findFragmentByTag("Hot") != null) {
-			tr.remove(fm.findFragmentByTag("Hot"));
+		if (fm.findFragmentByTag(TAB_HOT) != null) {
+			tr.remove(fm.findFragmentByTag(TAB_HOT));
 		}
-		if (fm.findFragmentByTag("Price") != null) {
-			tr.remove(fm.findFragmentByTag("Price"));
+		if (fm.findFragmentByTag(TAB_PRICE) != null) {
+			tr.remove(fm.findFragmentByTag(TAB_PRICE));
 		}
 		tr.commit();
 
@@ -77,31 +86,31 @@
 				RecommendFragment fg = null;
 				switch (checkedId) {
 				case R.id.rbNew:
-					fg = (RecommendFragment) fm.findFragmentByTag("New");
+					fg = (RecommendFragment) fm.findFragmentByTag(TAB_NEW);
 					if (fg == null) {
 						fg = new RecommendFragment();
-						fg.setTag("New");
-						transaction.add(R.id.rContent, fg, "New");
+						fg.setTag(TAB_NEW);
+						transaction.add(R.id.rContent, fg, TAB_NEW);
 					}else {
 						transaction.show(fg);
 					}
 					break;
 				case R.id.rbHot:
-					fg = (RecommendFragment) fm.findFragmentByTag("Hot");
+					fg = (RecommendFragment) fm.findFragmentByTag(TAB_HOT);
 					if (fg == null) {
 						fg = new RecommendFragment();
-						fg.setTag("Hot");
-						transaction.add(R.id.rContent, fg, "Hot");
+						fg.setTag(TAB_HOT);
+						transaction.add(R.id.rContent, fg, TAB_HOT);
 					} else {
 						transaction.show(fg);
 					}
 					break;
 				case R.id.rbPrice:
-					fg = (RecommendFragment) fm.findFragmentByTag("Price");
+					fg = (RecommendFragment) fm.findFragmentByTag(TAB_PRICE);
 					if (fg == null) {
 						fg = new RecommendFragment();
-						fg.setTag("Price");
-						transaction.add(R.id.rContent, fg, "Price");
+						fg.setTag(TAB_PRICE);
+						transaction.add(R.id.rContent, fg, TAB_PRICE);
 					}else {
 						transaction.show(fg);
 					}
@@ -113,13 +122,34 @@
 				transaction.commit();
 			}
 		});
-		((RadioButton) findViewById(R.id.rbNew)).setChecked(true);
+		((RadioButton) findViewById(buttonIdForTab(startTab))).setChecked(true);
+	}
+
+	private static int buttonIdForTab(String tab) {
+		if (TAB_HOT.equals(tab)) {
+			return R.id.rbHot;
+		}
+		if (TAB_PRICE.equals(tab)) {
+			return R.id.rbPrice;
+		}
+		return R.id.rbNew;
 	}
 
 	public static void LauncherActivity(Context context, String sid, String title) {
+		LauncherActivity(context, sid, title, null);
+	}
+
+	/**
+	 * Opens the page on the given tab: TAB_NEW, TAB_HOT or TAB_PRICE. Any other value, including
+	 * null, opens the New tab.
+	 */
+	public static void LauncherActivity(Context context, String sid, String title, String tab) {
 		Intent intent = new Intent(context, RecommendActivity.class);
 		intent.putExtra("sid", sid);
 		intent.putExtra("title", title);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 
